When Show() is called more than once on the same object, for example after a quick double tap on a wall item, two dialogs can be open at once. The buttons on the earlier dialog then act on the newest one. With no listener set, tapping cancel on the older dialog closes the newer one and leaves the older one stuck on screen. With a listener set, the callback receives the wrong dialog. Each dialog's buy and cancel areas should close, or report, the dialog they belong to, however many times Show() has been called.

The class keeps one anonymous View.OnClickListener in the field _OnButtonListener. Show() attaches that single instance to both flo_buy and flo_cancel. Inside onClick the listener reads the field _DialogInstance. With no ButtonListener it calls dismiss on it. Otherwise it passes it to _ButtonListener.onClicked along with the buy flag and _ChannelId. Show() overwrites _DialogInstance with a fresh Dialog on every call, and the comment in Show says so: the click handler uses whichever dialog was built last.

That is the defect. The handler is not tied to the dialog whose views it is attached to. It resolves the dialog at tap time through a mutable field. As long as only one dialog is ever built per object, the two coincide. Once Show() runs a second time while the first dialog is still open, they diverge. The caller creates the dialog and calls Show() on it, so one object showing twice is probably possible through repeated taps. In any case the class does nothing to prevent it.

Take the concrete case with no ButtonListener. Show() builds dialog A, then Show() builds dialog B, and _DialogInstance now refers to B. The user taps cancel on A, which sits underneath. Today that calls B.dismiss(). B closes and A stays. Tapping cancel on A again calls dismiss on the already closed B, which does nothing, so A can only be left with the back key. With a ButtonListener the same tap on A's buy area calls onClicked(B, true, id). Any listener that dismisses the dialog it is given closes B and leaves A on screen with a live buy button.

After the fix, the tap on A's cancel dismisses A, and B stays open until its own buttons are used. The tap on A's buy area calls onClicked(A, true, id). For the ordinary single-dialog case nothing changes. The buy area reports buy = true, the cancel area reports false, and the dialog passed along is the same one the old code passed.

The fix is to bind each dialog's buttons to that dialog when the dialog is built. I replace the shared field with a small private factory that takes a Dialog and returns an OnClickListener capturing it as a final local. The listener body stays as it is: the null check on _ButtonListener, the "Y" tag comparison, _ChannelId, and the catch that logs through CommonBase.DebugLog with the existing tag. Only the reference to _DialogInstance becomes a reference to the captured dialog. Show() calls the factory once per dialog, right after the dialog's content is set up, and gives the result to both FrameLayouts. Buy and cancel therefore still share one listener, but only within one dialog.

One alternative the code itself suggests is to dismiss any previous _DialogInstance at the top of Show(), so only one dialog can ever be open. That changes visible behaviour: a second Show() would silently close the first dialog, which the caller may not expect. It also still leaves the handler reading a field that can change under it. Another alternative is to keep the shared listener and find the dialog from the clicked view, but a View has no direct handle back to its Dialog. Capturing the dialog at construction time is the smallest change that fixes the cause rather than the symptom.

_ButtonListener is still read when the tap happens, not when Show() runs. So calling setOnButtonListener after Show() keeps working as it does today, and switching between dismiss-only and callback mode is not frozen per dialog. _DialogInstance stays as a field that Show() assigns and builds through. Nothing in the click path relies on it any more, so a later Show() cannot redirect an earlier dialog's taps. The old field was private, so removing it affects no other class. The public surface is unchanged: the two constructors, setOnButtonListener, Show() and TagObject.

One edge case is Show() failing partway, say a missing view id causing an exception before the listeners are attached. That path is already caught and logged. The half-built dialog is never shown, and no listener from it can fire, so nothing new is exposed there. Another case is a tap arriving after the dialog has been dismissed by other means. Calling dismiss on a captured, already dismissed Dialog is harmless, which matches how the old code behaved on a repeat tap.

The comment in Show() that describes the last-built behaviour becomes false and has to be rewritten to say each dialog gets its own listener. The comment above the buy area, which calls the listener shared, is adjusted to say it is shared between this dialog's two buttons. The comment inside onClick about the dialog staying open unless the listener dismisses it still holds. It gains a note that the dialog passed is the one the tapped button belongs to.

A test should call Show() twice on one instance with no listener set. It should then click the cancel FrameLayout from the first dialog and assert that the first dialog is no longer showing and the second still is. A second case sets a recording ButtonListener, calls Show() twice, and clicks the buy area of the first dialog. It should assert that the recorded dialog is the first one, buy is true, and the channel id matches the constructor argument. A single-Show() case should confirm that buy and cancel still report true and false against the same dialog.

@@ -38,30 +38,38 @@
 	
 	private PremiumChannelDialog.ButtonListener _ButtonListener = null;
 	
-	private View.OnClickListener _OnButtonListener = new View.OnClickListener() 
+	/**
+	 * Builds the click listener for the buttons of one dialog. The listener is bound to that
+	 * dialog, so taps on an earlier dialog that is still open never act on a newer one.
+	 */
+	private View.OnClickListener createButtonListener(final Dialog dialog)
 	{
-		@Override
-		public void onClick(View v) 
+		return new View.OnClickListener() 
 		{
-			try
+			@Override
+			public void onClick(View v) 
 			{
-				if(_ButtonListener == null)
+				try
 				{
-					_DialogInstance.dismiss();
+					if(_ButtonListener == null)
+					{
+						dialog.dismiss();
+					}
+					else
+					{
+						// Tag "Y" gives buy = true and "N" gives false; the dialog passed on is the
+						// one the tapped button belongs to, and it stays open unless the listener
+						// dismisses it.
+						_ButtonListener.onClicked(dialog, v.getTag().toString().equals("Y"), _ChannelId);
+					}
 				}
-				else
+				catch(Exception ex)
 				{
-					// Tag "Y" gives buy = true and "N" gives false; the dialog stays open unless
-					// the listener dismisses it.
-					_ButtonListener.onClicked(_DialogInstance, v.getTag().toString().equals("Y"), _ChannelId);
+					CommonBase.DebugLog("CommonDialog", ex);
 				}
 			}
-			catch(Exception ex)
-			{
-				CommonBase.DebugLog("CommonDialog", ex);
-			}
-		}
-	};
+		};
+	}
 	
 	public PremiumChannelDialog(Context context)
 	{
@@ -88,8 +96,8 @@
 	{
 		try
 		{
-			// Each call builds a new Dialog, and the click handler uses whichever one was built
-			// last.
+			// Each call builds a new Dialog, and its buttons get a click listener bound to that
+			// dialog, so an earlier dialog that is still open keeps acting on itself.
 			_DialogInstance = new Dialog(_Context);
 			_DialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			_DialogInstance.setContentView(R.layout.premiumchanneldialog);
@@ -108,14 +116,17 @@
 			TextView txv_info = (TextView)_DialogInstance.findViewById(R.id.txv_info);
 			txv_info.setText(_ChannelInfo);
 			
+			View.OnClickListener buttonListener = createButtonListener(_DialogInstance);
+			
 			FrameLayout flo_buy = (FrameLayout)_DialogInstance.findViewById(R.id.flo_buy);
-			// The tag identifies the buy area to the shared click listener.
+			// The tag identifies the buy area to the click listener shared by this dialog's
+			// two buttons.
 			flo_buy.setTag("Y");
-			flo_buy.setOnClickListener(_OnButtonListener);
+			flo_buy.setOnClickListener(buttonListener);
 			
 			FrameLayout flo_cancel = (FrameLayout)_DialogInstance.findViewById(R.id.flo_cancel);
 			flo_cancel.setTag("N");
-			flo_cancel.setOnClickListener(_OnButtonListener);
+			flo_cancel.setOnClickListener(buttonListener);
 			
 			_DialogInstance.show();
 		}
